The level selection view repeats the same small computations all over. The dp-to-pixel conversion is written out by hand about a dozen times. Node centres are recomputed several times for the same node, once per coordinate. The node top-left corner is derived twice in the same way. The node circle is drawn in two nearly identical branches that differ only in colour. This makes the drawing and touch code hard to read and easy to get subtly out of step. Please tidy it so each of these is expressed once. What is drawn, where nodes sit, and how taps behave must all stay exactly as they are.

The view turns a list of dp coordinates into node circles, a connecting path, a label and touch targets. Almost every method does its own arithmetic for this. The pattern `(int) (something*GameGlobals.density)` appears in computeLayout for each node x and y and for `nodePositions[1]`. It appears in getNodeCenter for the reference x, the node x and the 27 dp margin, in drawLabel for the label width and height, and in onDraw for the 2 dp border. Each copy is the same operation: convert dp to pixels and truncate. That is worth naming once as a small private `dp` method.

Node centres are the second source of repetition. drawPath calls getNodeCenter four times per segment, twice for node i and twice for node i + 1, and takes one coordinate from each call. drawLabel and onDraw each call it twice to build the top-left corner, as `getNodeCenter(level)[0] - sizePX / 2` and `[1] - sizePX / 2`. The touch handler also calls it twice per node. None of this is wrong, but it hides that these are the same point. Fetching the centre once per node and reading both coordinates from that array makes the intent obvious. The corner derivation is identical in drawLabel and onDraw, so it belongs in one helper that takes the level and the node size and returns the corner pair.

The node diameter is computed as `(int) (width * sizeRatio)` in six places. onDraw and drawLabel use `getWidth()`, while getNodeCenter, computeLayout and the touch handler use `getMeasuredWidth()`. These two widths are normally equal after layout, but they are not the same call. Folding them into one parameterless helper would silently swap one for the other in some paths. So the helper takes the width as an argument, and each caller keeps passing the same width it passes today. That removes the duplicated cast and ratio while keeping every caller's source of width.

In onDraw, the locked and unlocked branches both set a fill colour and then draw the same oval, `new RectF(nodeX, nodeY, nodeX + sizePX, nodeY + sizePX)`. They differ only in the colour string. After that, the locked branch draws the scaled lock bitmap and the unlocked branch draws the level number. I can pick the colour with a single `locked` boolean, draw the oval once, and branch only for the icon or the number.

Paint state is shared and static, so the order of `setColor` calls must not shift. The white ring for the selected node relies on whatever colour the paint carries when it is drawn. Before the loop the colour is white. After an unlocked node it is white again because of the text. After a locked node it is the dark fill, and drawLabel leaves it white. With one `setColor` followed by one `drawOval`, then the white text colour in the unlocked branch, the sequence of colours reaching each draw call is unchanged. The `Resources res = getResources()` line stays inside the locked branch, so the Resources import remains in use. The number text becomes `String.valueOf(i + 1)`, held in a local and used for both measuring and drawing. It yields the same string as `(i + 1) + ""`.

getNodeCenter computes an `offsetY` local and never uses it, which is dead code. Its `offsetX` is written as `sizePX / 2 + (int) (-nodePositions[8]*GameGlobals.density)`. In Java the negation binds to the int before the multiply. Negating an IEEE product is exact, and the int cast truncates toward zero symmetrically, so this equals `sizePX / 2 - dp(nodePositions[8])`. That holds even when `nodePositions[8]` has gone negative. Above 1440 px, applyScreenOffsets subtracts 160 from 72, giving -88, and both forms give the same value.

I deliberately leave the expressions that truncate a sum alone. The y centre in getNodeCenter is `(int) (sizePX / 2 + y*density + marginY / 2)`. The label top in drawLabel and the measured height in computeLayout also cast a sum. Splitting the cast would truncate the density product on its own before adding the integers. For the non-negative values involved that happens to agree, but it is a second, unrelated argument, and a refactor should not lean on it. Those lines keep their single outer cast.

The touch handler computes the node size inside the node loop on every iteration, though it depends only on the measured width. It moves above the loop. The distance formula wraps each difference in `Math.abs` before `Math.pow(..., 2)`, and squaring a negative double gives exactly the same value as squaring its absolute value, so the abs calls go. I keep `Math.sqrt` of `Math.pow` rather than switching to `Math.hypot`. hypot can differ in the last bit, and the comparison `distance <= sizePX / 2` is an exact boundary test.

To check the conversion helper, take density 1 and a 1000 px width with five nodes, no offsets applying below 1081 px. Today sizePX is 150. offsetX is 75 + (int)(-72) = 3, and marginX is (1000 - 420) / 2 = 290. Node 0 then has x = 3 + 80 + 290 = 373 and y = (int)(75 + 0 + 13) = 88. With the helpers, offsetX is 75 - dp(72) = 3, x is 3 + dp(80) + 290 = 373, and the y expression is untouched, so it is still 88.

For a fractional density such as 1.33, the node 0 x term is (int)(80 * 1.33) = (int) 106.4 = 106 either way. The reference term is (int)(-72 * 1.33) = (int)(-95.76) = -95 today, and -dp(72) = -(int)95.76 = -95 after.

The `dp` helper takes a float. Every argument is a small int or the `side` int, and ints of this size convert to float exactly. The product with the density therefore matches what the int-times-density product gives today, whether density is declared float or double.

getNodeCenter keeps its name, its single int parameter and its int[] return. A test reaches it by reflection with exactly that signature, so it must not move or change shape. setLevelData is untouched. The static `levelStates` and `paint` sharing, the listener being replaced on every measure, and the `layoutApplied` guard all stay as they are. Those are behaviours, not duplication.

drawPath still sizes its float array from `nodePositions.length * 4` and leaves the trailing entries at zero. That matches what is drawn today, and changing it would alter the drawn output, so only the repeated centre lookups change.

A test should pin getNodeCenter's output for a few levels at density 1 and at a fractional density, before and after. It should cover a width above 1440 px so the negative fifth-node x is exercised, and it should check that computeLayout yields the same measured height. A touch at exactly one radius from a centre should still select the node, and one a pixel further out should not.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Converts a dp value to whole pixels, truncating toward zero.
+     */
+    private int dp(float value) {
+        return (int) (value * GameGlobals.density);
+    }
+
+    /**
+     * Node diameter in pixels for the given view width.
+     */
+    private int nodeSizeFor(int width) {
+        return (int) (width * sizeRatio);
+    }
+
+    /**
+     * Top-left corner, in pixels, of the square that holds the given node's circle.
+     */
+    private int[] getNodeCorner(int level, int sizePX) {
+        int[] center = getNodeCenter(level);
+        return new int[]{center[0] - sizePX / 2, center[1] - sizePX / 2};
+    }
+
+    /**
      * Joins consecutive centres among the first states[0] nodes, using four floats per segment.
      */
     private void drawPath(Canvas canvas) {
@@ -73,10 +95,12 @@
         paint.setStrokeWidth(4);
         float[] points = new float[nodePositions.length * 4];
         for (int i = 0; i < levelStates[0] - 1; i++) {
-            points[i * 4] = getNodeCenter(i)[0];
-            points[i * 4 + 1] = getNodeCenter(i)[1];
-            points[i * 4 + 2] = getNodeCenter(i + 1)[0];
-            points[i * 4 + 3] = getNodeCenter(i + 1)[1];
+            int[] from = getNodeCenter(i);
+            int[] to = getNodeCenter(i + 1);
+            points[i * 4] = from[0];
+            points[i * 4 + 1] = from[1];
+            points[i * 4 + 2] = to[0];
+            points[i * 4 + 3] = to[1];
         }
         canvas.drawLines(points, paint);
     }
@@ -90,11 +114,12 @@
         paint.setColor(Color.parseColor("#8BC34A"));
         paint.setTextSize(sizeSP*GameGlobals.density);
         paint.setTypeface(GameGlobals.boldFont);
-        int sizePX = (int) (getWidth() * sizeRatio);
-        int nodeX = getNodeCenter(level)[0] - sizePX / 2;
-        int nodeY = getNodeCenter(level)[1] - sizePX / 2;
-        int width = (int) (side*GameGlobals.density);
-        int height = (int) (20*GameGlobals.density);
+        int sizePX = nodeSizeFor(getWidth());
+        int[] corner = getNodeCorner(level, sizePX);
+        int nodeX = corner[0];
+        int nodeY = corner[1];
+        int width = dp(side);
+        int height = dp(20);
         int textWidth = (int) (width + paint.measureText(text));
         int textLeft = nodeX + (sizePX - textWidth) / 2;
         int top = (int) (nodeY + sizePX + 6*GameGlobals.density);
@@ -121,8 +146,8 @@
         int mb = 0;
         int curX, curY;
         for (int i = 0; i < levelStates[0]; ++i) {
-            curX = (int) (nodePositions[i * 2]*GameGlobals.density);
-            curY = (int) (nodePositions[i * 2 + 1]*GameGlobals.density);
+            curX = dp(nodePositions[i * 2]);
+            curY = dp(nodePositions[i * 2 + 1]);
             if (mr < curX) {
                 mr = curX;
             }
@@ -133,8 +158,9 @@
                 mb = curY;
             }
         }
-        pathWidth = (int) (getMeasuredWidth() * sizeRatio) + mr - mt;
-        pathHeight = (int) (getMeasuredWidth() * sizeRatio) + mb - (int)(nodePositions[1]*GameGlobals.density);
+        int sizePX = nodeSizeFor(getMeasuredWidth());
+        pathWidth = sizePX + mr - mt;
+        pathHeight = sizePX + mb - dp(nodePositions[1]);
         setMeasuredDimension(
                 getMeasuredWidth(), (int) (pathHeight + 40*GameGlobals.density)
         );
@@ -146,13 +172,12 @@
      * x = 75 - 72 + 80 + 290 = 373 and y = 75 + 0 + 13 = 88.
      */
     private int[] getNodeCenter(int level) {
-        int sizePX = (int) (getMeasuredWidth() * sizeRatio);
-        int offsetX = sizePX / 2 + (int) (-nodePositions[8]*GameGlobals.density);
-        int offsetY = (int) (nodePositions[1] * -1*GameGlobals.density);
+        int sizePX = nodeSizeFor(getMeasuredWidth());
+        int offsetX = sizePX / 2 - dp(nodePositions[8]);
         int marginX = (getMeasuredWidth() - pathWidth) / 2;
-        int marginY = (int) (27*GameGlobals.density);
+        int marginY = dp(27);
         return new int[]{
-                offsetX + (int) (nodePositions[level * 2]*GameGlobals.density) + marginX,
+                offsetX + dp(nodePositions[level * 2]) + marginX,
                 (int) (sizePX / 2 + nodePositions[level * 2 + 1]*GameGlobals.density + marginY / 2)
         };
     }
@@ -197,7 +222,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int sizePX = (int) (getWidth() * sizeRatio);
+        int sizePX = nodeSizeFor(getWidth());
+        int borderWidth = dp(2);
         drawPath(canvas);
         paint.setColor(Color.WHITE);
         // For each node, the selected one is first drawn as a disc 2 dp larger on each side, which
@@ -205,9 +231,9 @@
         // with a lock icon of half the diameter centred in them; the others are red with the level
         // number.
         for (int i = 0; i < levelStates[0]; i++) {
-            int nodeX = getNodeCenter(i)[0] - sizePX / 2;
-            int nodeY = getNodeCenter(i)[1] - sizePX / 2;
-            int borderWidth = (int) (2*GameGlobals.density);
+            int[] corner = getNodeCorner(i, sizePX);
+            int nodeX = corner[0];
+            int nodeY = corner[1];
             if (selectedLevel == i) {
                 canvas.drawOval(
                         new RectF(
@@ -221,30 +247,27 @@
                 // Draw the play label
                 drawLabel(canvas, i, GameGlobals.strings.get("play_button"), 4, 14);
             }
-            if (levelStates[i + 1] == 1) {
-                paint.setColor(Color.parseColor("#2c3e50"));
+            boolean locked = levelStates[i + 1] == 1;
+            paint.setColor(Color.parseColor(locked ? "#2c3e50" : "#e74c3c"));
+            canvas.drawOval(
+                    new RectF(nodeX, nodeY, nodeX + sizePX, nodeY + sizePX),
+                    paint
+            );
+            if (locked) {
                 Resources res = getResources();
-                canvas.drawOval(
-                        new RectF(nodeX, nodeY, nodeX + sizePX, nodeY + sizePX),
-                        paint
-                );
                 Bitmap lockIcon = BitmapFactory.decodeResource(res, R.drawable.lock);
                 lockIcon = Bitmap.createScaledBitmap(lockIcon, sizePX / 2, sizePX / 2, false);
                 canvas.drawBitmap(lockIcon, nodeX + sizePX / 4, nodeY + sizePX / 4, paint);
             } else {
-                paint.setColor(Color.parseColor("#e74c3c"));
-                canvas.drawOval(
-                        new RectF(nodeX, nodeY, nodeX + sizePX, nodeY + sizePX),
-                        paint
-                );
                 paint.setTextSize(sizePX / 2);
                 paint.setColor(Color.WHITE);
                 paint.setTypeface(GameGlobals.regularFont);
                 // Centres the number by its measured width, with the baseline at three quarters of
                 // the node height less a sixteenth.
+                String number = String.valueOf(i + 1);
                 canvas.drawText(
-                        (i + 1) + "",
-                        nodeX + sizePX / 2 - paint.measureText((i + 1) + "") / 2,
+                        number,
+                        nodeX + sizePX / 2 - paint.measureText(number) / 2,
                         nodeY + sizePX / 4 * 3 - sizePX / 16,
                         paint
                 );
@@ -274,13 +297,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        int sizePX = nodeSizeFor(getMeasuredWidth());
                         for (int i = 0; i < levelStates[0]; i++) {
-                            int sizePX = (int) (getMeasuredWidth() * sizeRatio);
-                            int nodeX = getNodeCenter(i)[0];
-                            int nodeY = getNodeCenter(i)[1];
+                            int[] center = getNodeCenter(i);
                             // A touch counts when it is within one radius of a node centre, and
                             // only nodes with state 0 react to it.
-                            double distance = Math.sqrt(Math.pow(Math.abs(event.getX() - nodeX), 2) + Math.pow(Math.abs(event.getY() - nodeY), 2));
+                            double distance = Math.sqrt(Math.pow(event.getX() - center[0], 2) + Math.pow(event.getY() - center[1], 2));
                             if (distance <= sizePX / 2) {
                                 if (levelStates[i + 1] == 0) {
                                     // A tap on the node already selected starts the level unless
